The bootloader type wrapper reports its code in a way that does not match how the codes are defined. `toString` prints the code as a signed decimal byte. The invalid-value code 0xFF comes out as "MMB Invalid Value -1", and an unlisted code such as 0x80 comes out as "Unknown Value -128". `getLabel` is worse for unlisted codes: it returns "Unknown Value " with a trailing space and no code at all, so the actual value is lost.

Both methods should name the code the same way the constants declare it, as an unsigned two-digit hex byte. An unknown value then reads, for example, "Unknown Value 0x80".

The wrapper keeps a single byte and turns it into text in two places, `getLabel` and `toString`. Both look the byte up through `ConcreteBootloaderTypeEnum.get(getCode())`. `toString` then appends `getCode()` directly to the label. Because `getCode` returns a Java `byte`, string concatenation renders it as a signed decimal number. The comment above that line admits this: code 0xFF prints as "MMB Invalid Value -1". `getLabel` does not print the code at all. When the lookup returns null it yields the literal "Unknown Value ", trailing space included, and nothing follows it.

I treat both as faults in what this class is for, which is turning a bootloader type byte into something readable. The constants are declared as `(byte)0x00`, `(byte)0x01` and `(byte)0xFF`, so anyone reading a log or a UI compares against hex. A reader who sees "-1" has to know that Java bytes are signed and convert it mentally to find the 0xFF constant. For codes above 0x7F that have no constant, "-128" or "-2" is actively misleading, because a negative code does not exist in this protocol.

The `getLabel` case loses information outright. The caller learns that the value is unknown but not which value it was. That is exactly the situation where the value matters most, for example when a module reports a bootloader type this code does not list yet.

The cause is simply that nobody converts the byte to its unsigned form before it becomes text. The lookup itself is fine: `get` boxes the byte to `Byte` and the map is keyed by the same boxed bytes, so 0xFF still finds `MMB_INVALID_VALUE`. I do not want to touch that path. The map, the `get` signature and the stored value all stay as they are. Only the textual rendering changes.

I plan one small private static helper in the outer class that formats a byte as "0x" plus two upper-case hex digits. It masks with 0xFF before formatting, so the sign extension that turns 0xFF into -1 never reaches the output. `String.format("0x%02X", code & 0xFF)` does this with the standard library alone. The `& 0xFF` promotes to an int in the range 0 to 255, and `%02X` pads single-digit values so 0x01 does not come out as 0x1. Upper case matches how the constants are written.

Both `getLabel` and `toString` then use that helper. I considered inlining the format call twice, but a shared helper guarantees the two methods can never drift apart again. Drift is part of the present problem: one method prints a number and the other prints none.

In `getLabel` I read `getCode()` once into a local and use it both for the lookup and for the unknown-value text. That avoids deserializing twice and keeps the lookup key and the printed code visibly the same value. The known-value branch keeps returning only the constant's label, with no code appended. That is the difference between `getLabel` and `toString` today, and I keep it. The unknown branch becomes "Unknown Value " followed by the formatted code, so the trailing-space oddity disappears because something now follows the space.

`toString` gets the same treatment. Its code comes from one local and both branches append the formatted code instead of the raw byte. Its comment currently says code 0xFF prints as "MMB Invalid Value -1". That becomes false, so I rewrite it to state the new rendering.

The class header also describes the reporting. It says `getLabel` and `toString` report null as an unknown value. That is still true, but I extend it to say that both now include the code as an unsigned hex byte, so the header matches the behaviour.

Some concrete values. With the no-argument constructor the code is 0xFF. `toString` currently returns "MMB Invalid Value -1" and will return "MMB Invalid Value 0xFF". `getLabel` returns "MMB Invalid Value" both before and after. With `new BootloaderTypeEnum((byte) 0x80)` there is no constant. `toString` currently gives "Unknown Value -128" and will give "Unknown Value 0x80". `getLabel` currently gives "Unknown Value " and will give "Unknown Value 0x80". For 0x01, `toString` moves from "Application Bootloader 1" to "Application Bootloader 0x01". For 0x00 it moves from "Standalone Bootloader 0" to "Standalone Bootloader 0x00".

These output changes are visible to callers. Anything that shows `getLabel()` or `toString()` of the module info's bootloader type will now show hex codes. Judging by the names, the desktop module info probably displays this value, and that is the intended improvement. I do not expect any code to parse these strings back into a byte, but that is worth checking before release, since "-1" would have been the only parseable form before. Everything else keeps its result: `getCode`, `getValue`, `setValue`, the serialized single byte, `getZigBeeTypeId` returning 0x30, and the one-byte lengths. The wire format and stored bytes are not affected.

Edge cases are few because the input is a single byte. The mask covers the whole negative half of the byte range, and `%02X` covers the low values, so every one of the 256 codes maps to exactly four characters. `getCode` can still throw `IllegalArgumentException` if the stored array has the wrong length. That behaviour is unchanged and outside this fix.

A test should pin down the four strings for 0xFF, 0x80, 0x01 and 0x00 through both methods. It should include the case that `getLabel` for a known code carries no code suffix, and that a single-digit code is zero-padded. It should also check that `getConcreteBootloaderTypeEnum((byte)0xFF)` still returns `MMB_INVALID_VALUE`, so the lookup is shown to be untouched.

@@ -2,7 +2,9 @@
  * Wraps a one-byte bootloader type code and turns it into a label through the nested enum. The
  * enum fills a code-to-constant HashMap once, when the class initializes, and get looks codes up
  * there, returning null for any code without a constant. getLabel and toString report that null as
- * an unknown value, and the no-argument constructor starts from code 0xFF.
+ * an unknown value followed by the code, and both show codes as unsigned two-digit hex bytes
+ * (0xFF, not -1), the way the constants are written. The no-argument constructor starts from
+ * code 0xFF.
  */
 package com.telnoren.serial.types;
 
@@ -95,9 +97,18 @@
 	
 	
 	
+	/**
+	 * Formats a code the way the constants above are written: as an unsigned two-digit
+	 * hexadecimal byte, so 0xFF prints as 0xFF rather than -1 and 0x01 as 0x01 rather than 1.
+	 */
+	private static String formatCode(byte code) {
+		return String.format("0x%02X", code & 0xFF);
+	}
+	
 	public String getLabel() {
-		ConcreteBootloaderTypeEnum e = ConcreteBootloaderTypeEnum.get(getCode());
-		String s = ((null == e) ? "Unknown Value " : e.getLabel());
+		byte code = getCode();
+		ConcreteBootloaderTypeEnum e = ConcreteBootloaderTypeEnum.get(code);
+		String s = ((null == e) ? ("Unknown Value " + formatCode(code)) : e.getLabel());
 		return s;
 	}
 
@@ -108,9 +119,10 @@
 	
 	@Override
 	public String toString() {
-		ConcreteBootloaderTypeEnum e = ConcreteBootloaderTypeEnum.get(getCode());
-		// getCode is signed, so code 0xFF prints as MMB Invalid Value -1.
-		String s = ((null == e) ? ("Unknown Value " + getCode()) : (e.getLabel() + " " + getCode()));
+		byte code = getCode();
+		ConcreteBootloaderTypeEnum e = ConcreteBootloaderTypeEnum.get(code);
+		// The code is shown unsigned in hex, so code 0xFF prints as MMB Invalid Value 0xFF.
+		String s = ((null == e) ? ("Unknown Value " + formatCode(code)) : (e.getLabel() + " " + formatCode(code)));
 		return s;
 	}
 
